When the server reports that the user no longer belongs to any garden, the plot sync marks the user as a tourist but leaves the old plot rows in the local database. Any screen that reads stored plots keeps showing gardens the user has lost. Callers that refresh after leaving or being removed from a garden need a way to ask that an empty server list also wipe the local plots.

Today's behaviour must stay the default, so existing callers are unaffected. The callback should still receive the server's list in every case.

At present `savePlots` handles the response in two branches. If `newPlots.size() > 0`, it deletes every row in `oldPlots` one by one, or drops the table if a `SQLiteException` is thrown. It then saves each new plot, sets the garden id preference for a default plot whose garden-valid flag is 0 and caches `USERTYPE_USER`. In the else branch it only logs and caches `USERTYPE_USERTOURIST`. The comment above the branch says plainly that an empty response keeps the previous plots in the database. So a user whose last garden disappears on the server becomes a tourist locally but keeps stale garden rows. That is a gap in what this class is for: making the local table mirror the server.

I don't want to change that default. The one known caller, `MyPlotActivity`, calls `syncPlots(this, list -> setupAdapter(list))`. That call must compile and behave as it does now. Some screens may also rely on the last known plots surviving a transient empty answer. So I make the clearing opt-in. I add a three-argument `syncPlots(activity, clearWhenEmpty, listener)`. The existing two-argument method delegates to it with `false`. The lambda call stays unambiguous because the overloads differ in arity. I don't add a setter or static field: a per-call argument keeps the class stateless and avoids one screen's choice leaking into another's sync.

The flag is threaded through the private methods as a plain parameter. `fetchPlotList` gains a `final boolean clearWhenEmpty`, because the anonymous `BaseCallback` captures it. The `onSuccess` body passes it to `savePlots`, whose signature gains the same parameter. Nothing about the request itself changes. The URL, the cookie header and the loading indicator stay as they are, and the callback still fires only on success.

To avoid writing the delete loop twice, I move it into a private helper, `deleteOldPlots(xutils, oldPlots)`. The non-empty branch and the new clear-on-empty path both call it. The helper keeps the existing strategy: delete each stored row, and fall back to `dropTable(PlotsResult.class)` if a delete throws. I prefer this to a single `dropTable` in the empty case. A drop on every empty response is heavier, and deleting rows keeps the two paths behaving the same. The `oldPlots.size() > 0` check moves into the helper, so the non-empty branch just calls it.

There is one new edge case that the old code could not reach. Before, a `dropTable` was always followed by saves, which probably recreate the table. On the clear-when-empty path nothing is saved after the drop, so the table may stay missing until the next non-empty sync. The database layer probably returns null rather than an empty list from `findAll` on a missing table. The next call to `savePlots` would then throw on `oldPlots.size()`. For that reason the helper checks `oldPlots != null` before looking at the size. This costs nothing on the existing path, where the list comes straight from `findAll` as before. I also rewrite the catch comment. It no longer promises that "the saves below" follow, because in the empty case none do.

Ordering stays the same in both branches. The user type is cached after the database work, and `listener.onPlotsLoaded(newPlots)` is still the last call, so the comment about it firing after all database and cache writes remains true. In the empty branch with the flag set, the deletion runs before `ACacheUtil.saveUserType("USERTYPE_USERTOURIST")`. Any listener that reads the table therefore finds it empty.

I leave the `key.garden.id` preference alone in the empty case. Resetting it would mean choosing a sentinel value that other code may read differently, and this task is about the stored rows only. If it turns out to matter, it deserves its own decision. The header comment and the comment above the branch both claim the empty response keeps the previous plots. I reword both so they describe this as the default, which the caller can override.

Here is a concrete case: the table holds two plots and the server answers with an empty list. Under the present lines, both rows stay, the user type becomes `USERTYPE_USERTOURIST`, and the listener receives an empty list. Under the new lines with `syncPlots(activity, listener)` or `clearWhenEmpty` false, the result is the same. With `clearWhenEmpty` true, both rows are deleted, the user type still becomes `USERTYPE_USERTOURIST`, and the listener still receives the empty list.

A second case: the table holds two plots and the server returns three, one of them default with `getIsGardenValid() == 0`. Both today and with either flag value, the two old rows are deleted and the three are saved. The default plot's id goes into `key.garden.id`, and `USERTYPE_USER` is cached. The flag is simply not consulted on this branch.

A test should pin down four things. First, an empty response with the flag false leaves existing rows untouched. Second, the same response with the flag true leaves the table empty. Third, the user type is the tourist value in both of those cases. Fourth, the listener receives the server list in every case. A further case should run a clear-when-empty sync whose delete fails and falls back to the drop. It should then run a second sync with a non-empty list and check that it saves normally without throwing. That covers the null guard on `findAll`.

Finally, no new imports are needed. The helper uses only `DbManager`, `PlotsResult`, `List` and `SQLiteException`, which the class already imports. The public surface grows by one overload, and every existing name keeps its meaning.

@@ -4,7 +4,8 @@
  * activity's loading indicator and sends a GET with the saved cookie. On success, savePlots
  * deletes every old row, saves each new one, stores the default garden id in preferences and
  * caches the user type, then calls the listener. An empty server list leaves the stored rows
- * untouched and marks the user as a tourist.
+ * untouched by default and marks the user as a tourist; callers can ask for an empty list to
+ * clear the stored rows as well.
  */
 package com.melvidex.everyenjoy.activity.plot;
 
@@ -34,7 +35,8 @@
         void onPlotsLoaded(List<PlotsResult> plots);
     }
 
-    private static void fetchPlotList(final NewBaseActivity activity, final PlotsCallback listener) {
+    private static void fetchPlotList(final NewBaseActivity activity, final boolean clearWhenEmpty,
+                                      final PlotsCallback listener) {
         activity.showLoading();
         LogUtils.logDebug("获取小区列表");
         HttpClient.get(activity)
@@ -46,37 +48,36 @@
                     public void onSuccess(PlotsListResult plotsListResult, int i) {
                         // Only a successful response reaches savePlots, so this class never calls
                         // the listener when the request fails.
-                        savePlots(activity, plotsListResult, listener);
+                        savePlots(activity, plotsListResult, clearWhenEmpty, listener);
                     }
                 });
     }
 
     public static void syncPlots(final NewBaseActivity activity, final PlotsCallback listener) {
-        fetchPlotList(activity, listener);
+        syncPlots(activity, false, listener);
+    }
+
+    /**
+     * Same as syncPlots(activity, listener), but when clearWhenEmpty is true an empty server list
+     * also deletes the locally stored plots, so a user who no longer belongs to any garden does
+     * not keep old ones.
+     */
+    public static void syncPlots(final NewBaseActivity activity, final boolean clearWhenEmpty,
+                                 final PlotsCallback listener) {
+        fetchPlotList(activity, clearWhenEmpty, listener);
     }
 
     private static void savePlots(NewBaseActivity activity, PlotsListResult response,
-                                   final PlotsCallback listener) {
+                                   boolean clearWhenEmpty, final PlotsCallback listener) {
         LogUtils.logDebug("将小区列表写入数据库");
         DbManager xutils = DbHelper.openNamedDatabase(activity, AppConstants.PlotsTable);
         List<PlotsResult> oldPlots = xutils.findAll(PlotsResult.class);
         List<PlotsResult> newPlots = response.getList();
 
-        // The old rows are removed only when replacements exist, so an empty response keeps the
-        // previous plots in the database.
+        // The old rows are removed when replacements exist, or when the caller asked for an empty
+        // response to clear them; otherwise an empty response keeps the previous plots.
         if (newPlots.size() > 0) {
-            if (oldPlots.size() > 0) {
-                // Falls back to dropping the whole table when a row cannot be deleted
-                try {
-                    for (int j = 0; j < oldPlots.size(); j++) {
-                        xutils.delete(oldPlots.get(j));
-                    }
-                } catch (SQLiteException e) {
-                    // Dropping the table removes any rows left over when a delete throws midway,
-                    // so the saves below still start from an empty table.
-                    xutils.dropTable(PlotsResult.class);
-                }
-            }
+            deleteOldPlots(xutils, oldPlots);
             List<PlotsResult> list = response.getList();
             for (int i = 0; i < list.size(); i++) {
                 // A default plot whose garden-valid flag is 0 becomes the current garden id. Any
@@ -95,9 +96,31 @@
             ACacheUtil.saveUserType("USERTYPE_USER");
         } else {
             LogUtils.logDebug("addToPlot-----------size < 0");
+            if (clearWhenEmpty) {
+                deleteOldPlots(xutils, oldPlots);
+            }
             ACacheUtil.saveUserType("USERTYPE_USERTOURIST");
         }
         // Called in both branches, after all database and cache writes.
         listener.onPlotsLoaded(newPlots);
     }
+
+    /**
+     * Deletes the given stored plots, falling back to dropping the whole table when a row cannot
+     * be deleted. Does nothing when there are no stored plots; the list may be null when the
+     * table has been dropped and not recreated.
+     */
+    private static void deleteOldPlots(DbManager xutils, List<PlotsResult> oldPlots) {
+        if (oldPlots != null && oldPlots.size() > 0) {
+            try {
+                for (int j = 0; j < oldPlots.size(); j++) {
+                    xutils.delete(oldPlots.get(j));
+                }
+            } catch (SQLiteException e) {
+                // Dropping the table removes any rows left over when a delete throws midway, so
+                // the table holds no old plots afterwards.
+                xutils.dropTable(PlotsResult.class);
+            }
+        }
+    }
 }
